Nearby-institution responses can only be used in the order the server sends them. Each entry's distance is an opaque string that is never parsed, so nothing can be compared. Screens that need "only this type of organization" or "closest first, relative to where I am" have to rebuild that logic themselves from the raw list and the nested coordinates.

The response should answer these questions itself: which entries have a given type, the entries ordered by real distance from a given point, and the single nearest entry. Entries without coordinates must not break this. The Parcel layout must stay exactly as it is.

The response class today is a plain carrier. It holds a list of `OrgList` entries and moves them through a Parcel. Each entry keeps five raw strings and an optional nested `Location` with two doubles. The `OrgList` doc comment says outright that `distance` is never parsed to a number. So the only distance information the object offers is a string whose format this class knows nothing about. The getters hand back the list in server order, and nothing on the model can answer a spatial or type-based question.

The location screen uses this model and keeps its own `listNearBy` list. It probably narrows entries by `orgType` itself, since it reads `getOrgType()` from a parcelled bean and builds a second list `listN`. That filtering and any ordering belong next to the data, not scattered through an activity. The nested `Location` already carries `lon` and `lat` as doubles. That is enough to compute a real distance without guessing what the `distance` string means.

So I want three read-only queries on the outer class. One filters by type, one returns a copy ordered by computed distance from a caller-supplied point, and one picks the nearest entry. Under them sit two small building blocks. `Location` gets a great-circle distance to a point. `OrgList` gets a distance that copes with a missing location.

I considered parsing the `distance` string into a number instead. I reject that. The string may carry a unit or a locale-formatted number, and the sample JSON in the comment shows it empty. Any parser would bake in an assumption this file cannot justify. It would also sort relative to wherever the server thought the user was, not the point the caller holds now. Computing from coordinates avoids both problems, and the string stays untouched for display.

For the distance itself I use the haversine formula on a sphere, with the mean earth radius of 6371000 metres kept in a private constant on `Location`. Both pairs are taken as degrees and converted with `Math.toRadians`. Rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)`. Everything used is `java.lang.Math`, and nothing new is pulled in beyond `java.util` collections.

A worked value: a `Location` with lat 39.908 and lon 116.397, measured against a point at lat 39.918 and the same lon. The latitude gap is 0.01 degrees, about 1.745e-4 radians. `a` comes out near 7.6e-9, `c` is about 1.745e-4, and the result is roughly 1112 metres. Measured against its own coordinates it gives exactly 0. Today the only comparable "distance" for these entries would be whatever string the server put in `distance`.

`OrgList.distanceTo` returns `Double.NaN` when `location` is null. The comment on `location` already says it may be null and survives the Parcel as null. I picked NaN over a large sentinel like `Double.MAX_VALUE` for two reasons. It is honest, since there is no distance. And `Double.compare` already orders NaN after every other value, positive infinity included, and treats two NaNs as equal. The comparator therefore stays consistent and puts location-less entries last with no special branch.

The sorting query copies the non-null entries into a new `ArrayList` and sorts that with `Collections.sort` and an anonymous `Comparator`. This matches the anonymous-class style the file already uses for its `Creator` instances. I do not sort `orgList` in place. The activity keeps a reference to the list returned by `getOrgList()` and indexes into it by adapter position, so reordering it underneath would misalign those positions. `Collections.sort` is stable, so entries at equal distance keep their server order. The lat and lon parameters are final so the anonymous comparator can capture them.

A second example: entries A (0.01 degrees north of the point), B (no location) and C (at the point), in that server order. Today the caller gets A, B, C and can do nothing better without its own code. The sorted query gives C at 0 m, A at about 1112 m, then B. The nearest query returns C. If every entry lacked a location, the sorted copy would keep the server order and the nearest query would return null.

The nearest query walks the list once and skips NaN distances. It keeps the first entry with a strictly smaller distance, so ties resolve to the earlier server entry. That agrees with what the sorted copy would put first. It returns null when no entry has coordinates or when `orgList` is null.

The type filter compares with `equals`. A null argument matches entries whose type is null, so a caller can ask for untyped entries explicitly. It returns a new list in server order. While `orgList` is still null, as after the no-argument constructor, it returns an empty list. I do this because the method builds a result list anyway, not as a general null guard on the class. The sort query does the same, and all three skip null elements, which a JSON-filled list could contain.

None of this touches `writeToParcel`, `readFromParcel`, the Parcel constructors or any `CREATOR`. The wire order of five strings, the nested parcelable, and the two doubles stays the shared contract. I extend the file header to say the helpers only read the loaded list. I append a sentence to the `OrgList` doc saying numeric distance comes from `location`, which keeps its "never parsed" statement true. I also note on `Location` that its doubles are read as degrees. The existing getters and setters keep their behaviour, so the adapter and activity compile and behave exactly as before.

A test should pin several things. `Location.distanceTo` is 0 for identical points and about 1112 m for the 0.01-degree example. `OrgList.distanceTo` is NaN without a location. The sorted copy puts location-less entries last and keeps server order on ties. `getOrgList()` keeps its order after sorting. The nearest query returns null for an empty or location-less list. The type filter matches null only against null. A Parcel round trip should still reproduce the same entries, because the format is unchanged.

@@ -4,13 +4,18 @@
  * five strings followed by its nested Location through writeParcelable, and each Location writes
  * two doubles. Every reading path reads the same values in the same order they were written: the
  * Parcel constructors used by CREATOR build new objects, and readFromParcel refills existing ones.
- * That field order is the shared contract between writer and readers.
+ * That field order is the shared contract between writer and readers. The query helpers for
+ * filtering by type and ordering by computed distance only read the loaded list and add nothing to
+ * the Parcel layout.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
 
     /**
      * One organization entry; all values except location are kept as raw strings, so distance is
-     * never parsed to a number here.
+     * never parsed to a number here. A numeric distance to a given point is computed from location
+     * instead.
      */
     public static class OrgList implements Parcelable {
         /**
@@ -108,9 +114,28 @@
         }
 
         /**
-         * Coordinate pair stored as doubles, which stay 0.0 when never set.
+         * Distance in meters from this organization's location to the given point, or
+         * {@link Double#NaN} when the entry carries no location. The raw distance string is left
+         * untouched.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            return location.distanceTo(lat, lon);
+        }
+
+        /**
+         * Coordinate pair stored as doubles, which stay 0.0 when never set. Both values are read as
+         * degrees when computing distances.
          */
         public static class Location implements Parcelable {
+
+            /**
+             * Mean earth radius in meters used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             /**
              * lon :
              * lat :
@@ -136,6 +161,23 @@
 
             public void setLon(double lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * Great-circle distance in meters from this coordinate to the given point, using the
+             * haversine formula on a spherical earth. Both coordinate pairs are taken as degrees.
+             */
+            public double distanceTo(double lat, double lon) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLon = Math.toRadians(lon - this.lon);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLon = Math.sin(dLon / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+                // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             @Override
@@ -243,6 +285,75 @@
         this.orgList = orgList;
     }
 
+    /**
+     * Entries whose orgType equals the given type, in server order, as a new list. A null type
+     * matches entries without a type. Returns an empty list while orgList is null.
+     */
+    public List<OrgList> getOrgListByType(String orgType) {
+        List<OrgList> result = new ArrayList<>();
+        if (orgList == null) {
+            return result;
+        }
+        for (OrgList item : orgList) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getOrgType();
+            if (orgType == null ? type == null : orgType.equals(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of orgList ordered from nearest to farthest from the given point, computed from each
+     * entry's location. Entries without a location go last, and ties keep server order. orgList
+     * itself is not reordered. Returns an empty list while orgList is null.
+     */
+    public List<OrgList> getOrgListSortedByDistance(final double lat, final double lon) {
+        List<OrgList> result = new ArrayList<>();
+        if (orgList == null) {
+            return result;
+        }
+        for (OrgList item : orgList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        // Double.compare orders NaN after every number, so entries without a location sort last.
+        Collections.sort(result, new Comparator<OrgList>() {
+            @Override
+            public int compare(OrgList left, OrgList right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Entry nearest to the given point, or null when no entry carries a location. On equal
+     * distances the earlier entry in server order wins.
+     */
+    public OrgList getNearestOrg(double lat, double lon) {
+        if (orgList == null) {
+            return null;
+        }
+        OrgList nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OrgList item : orgList) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
